When a reward popup shows two buttons, tapping one and then quickly tapping the other, while the popup is still sliding out, handles the close twice. Both jump targets are opened, and the manager is told twice that a popup has closed, although only one was open. That upsets its count of open popups and can bring up the next queued reward too early. Closing one popup should count as exactly one close, however many times it is triggered. Only the first button tapped should jump; a later tap on the closing popup should open nothing.

Each button gets its own click listener, and both follow the same flow. If the button has a scheme, the listener parses it as a Uri and hands it to JumpBll inside runSafely. After that it calls finish, scheme or no scheme. Nothing in either listener asks whether the popup is already on its way out.

The overridden finish has the same gap. Every call runs super.finish, sets the exit transition, cancels the animations and then calls notifyShowNext on TaskRewardManager. The comment above it says that this last call decrements the open count and may launch the next queued popup. Calling super.finish again on an activity that is already closing does no harm, but the manager call has an effect outside this activity, and repeating it reports a close that never happened.

Two calls are easy to reach. The exit is animated, so the window can still take a touch for a moment after the first tap. Each button has a separate OnUnDoubleClickListener instance, so the double-click protection probably works per button and does not cover a tap on one followed by a tap on the other. The jump also receives the activity itself, so if some route closes its caller, finish would run once from there and once more from the listener. I would have to check JumpBll to know whether that happens, but the result should be right either way.

Take a popup whose negative scheme is "home" and whose positive scheme is "task", with the open count at 1. The user taps negative and then positive during the slide. Today the first tap jumps to "home" and notifies, which brings the count to 0. The second tap jumps to "task" and notifies again, so the manager is asked to decrement for a popup it has already written off. If the first notification has just launched another queued reward, the surplus decrement probably eats into that one's count. With the new behaviour the first tap jumps to "home" and notifies once, while the second tap neither jumps nor notifies.

I want the activity to remember that it has already reported its close, so I give it a private boolean, closed, set by the first finish just before notifyShowNext. The guard belongs in finish and not only in the click handlers, because finish is where the manager hears about the close. Any other caller of finish on the same instance is then covered without having to know about the rule.

The obvious alternative is to ask the platform through isFinishing. I decide against it because it answers a different question. The platform can mark an activity as finishing when the system tears it down, without this override having run. A later finish call would then be skipped as a repeat even though the manager was never told, and the count would stay too high. What has to be remembered is whether this popup has notified, and a field of its own says exactly that.

The position of the check matters too. I leave super.finish, the transition and cancelAnim ahead of it, so only the manager call is limited to once. If the platform refuses the first request to finish, a further tap can still ask again, whereas an early return at the top would leave the user with a popup whose buttons do nothing. Cancelling the two animations a second time is harmless, so there is no reason to guard that step.

The jump needs its own check, since it happens before finish is called. As both listeners would need the same condition around the same block, I move their shared flow into one private method that takes the scheme. It jumps only when the popup is not closed and the scheme is not null, and then always calls finish. A single tap therefore behaves as it does now: a button without a scheme just closes, and an exception thrown by the jump is still caught by runSafely and printed before the popup closes. The condition has to read the field before finish runs, otherwise even the first tap would be refused.

All of this happens on the main thread, where clicks and finish are delivered, so a plain field is enough. The flag belongs to the instance, so the next popup, being a new activity, starts with its own false value and can report its own close. I don't need to touch TaskRewardManager, which builds and shows the popup through the Builder exactly as before.

A test should set up the activity with both button texts and two different schemes, click one button and then the other, and check that only the first target is opened and that the manager is notified once. Calling finish twice directly should likewise give one notification. The single-tap cases deserve a check as well, with and without a scheme, because they must keep closing the popup and notifying exactly once. PushClickTest already builds this activity with Robolectric, so the same approach should serve here.

@@ -59,6 +59,11 @@
     private Button btnNegative;
     private Config config;
     private View llTitleContainer;
+    /**
+     * Set by the first finish call. Later calls must not reach the manager again, because each
+     * notifyShowNext counts as one closed popup.
+     */
+    private boolean closed;
     /**
      * HTML with font color tags, parsed by Html.fromHtml in setUp. For GOLD_BURST the full-width
      * comma is replaced with <br>, so the sentence is split over two lines.
@@ -222,18 +227,7 @@
             btnNegative.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // The scheme is parsed as a Uri and routed through JumpBll. It runs inside
-                    // runSafely, so a bad scheme or a failed jump is only printed. finish runs
-                    // whether or not a scheme is set.
-                    if (config.getNegativeScheme() != null) {
-                        runSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                JumpBll.getInstance(TaskRewardDialog.this).startMoudle(Uri.parse(config.getNegativeScheme()));
-                            }
-                        });
-                    }
-                    finish();
+                    closeWithJump(config.getNegativeScheme());
                 }
             });
         }
@@ -245,17 +239,7 @@
             btnPositive.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    // Same flow as the negative button: an optional jump through runSafely, then
-                    // always finish.
-                    if (config.getPositiveScheme() != null) {
-                        runSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                JumpBll.getInstance(TaskRewardDialog.this).startMoudle(Uri.parse(config.getPositiveScheme()));
-                            }
-                        });
-                    }
-                    finish();
+                    closeWithJump(config.getPositiveScheme());
                 }
             });
         }
@@ -377,6 +361,24 @@
     }
 
     /**
+     * Shared click flow of both buttons: an optional jump, then always finish. Once the popup is
+     * closed, a tap on the other button during the exit slide no longer jumps.
+     */
+    private void closeWithJump(final String scheme) {
+        // The scheme is parsed as a Uri and routed through JumpBll. It runs inside runSafely, so
+        // a bad scheme or a failed jump is only printed.
+        if (!closed && scheme != null) {
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    JumpBll.getInstance(TaskRewardDialog.this).startMoudle(Uri.parse(scheme));
+                }
+            });
+        }
+        finish();
+    }
+
+    /**
      * Catches any Exception from the runnable and only prints its stack trace.
      */
     private void runSafely(Runnable runnable) {
@@ -390,13 +392,18 @@
     /**
      * overridePendingTransition is called after super.finish so the exit slide applies to this
      * close. notifyShowNext comes last: it decrements the open count and may launch the next
-     * queued popup.
+     * queued popup. It runs only for the first call, so one popup is never counted as closed
+     * twice.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.anim_slide_out_center_blur);
         cancelAnim();
+        if (closed) {
+            return;
+        }
+        closed = true;
         TaskRewardManager.getInstance().notifyShowNext();
     }
 
